The category-grid callback navigates even when the new category id is blank or a captured route string is null. That builds a route with a meaningless segment. Such a callback should do nothing instead of navigating to a broken destination.

In the variant 0 branch, the two callback arguments go through Intrinsics.c before use. The captured second and third strings are never checked, and the existing comment says so. All four values go straight into NavRoutes.IptvCategoryGrid.createRoute in a fixed order. If the incoming category id is an empty or whitespace-only string, the route gets an empty segment where the id belongs. If either captured string is null, that segment probably becomes the text "null" or fails inside createRoute. Neither outcome names a real category grid, yet navController.navigate is called anyway.

There are two obvious responses. One is to throw, in the same way Intrinsics.c rejects null arguments. The other is to return quietly. This object is a UI callback, so throwing out of a navigation handler would crash the screen over input the user cannot fix. Returning Unit.INSTANCE without navigating matches what the branch already returns and leaves the current screen in place. I test the id with trim().isEmpty() rather than isBlank so that the code does not depend on a newer Java library level. The category name is left alone, because an empty display name still identifies the grid through the id.

The guard goes after the two Intrinsics.c calls. That keeps their null checks and messages in the same order, so a null argument still fails exactly as it does today. The comment above those calls claims the captured strings are unchecked, which stops being true, so it needs rewording. The class header also describes variant 0 as always navigating and needs the same caveat. Variants 1, 2 and the default branch are untouched.

As an example, take catId "42" and catName "News" with non-null captured strings. Today this navigates, and after the guard it still navigates with the same four segments in the same order. With catId "  ", today the route is built with a blank id segment and navigation happens. With the guard, navigate is never called and the callback returns Unit.INSTANCE. A test should cover the blank id, an empty id, and a null captured third string, asserting that no navigation happens in each case. It should also confirm that a normal id still navigates.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated two-argument callbacks into one class, and the integer variant fixed at
  * construction picks which one runs. The three captured objects mean something different for each
- * variant. Variant 0 navigates to a category-grid route. Variants 1 and 2 pass captured
+ * variant. Variant 0 navigates to a category-grid route, and does nothing when the new category
+ * id is blank or either captured route string is null. Variants 1 and 2 pass captured
  * staggered-grid settings, along with the incoming density and constraints, to two
  * LazyStaggeredGridDslKt helpers. Any other value passes a pointer change and an offset to a
  * TextFieldSelectionState helper.
@@ -45,10 +46,14 @@
                 NavHostController navController = (NavHostController) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
-                // Both callback arguments are checked for null before use, but the captured second
-                // and third strings are not checked.
+                // Both callback arguments are checked for null before use. A blank category id or
+                // a null captured second or third string cannot form a usable route, so the
+                // callback returns without navigating in those cases.
                 Intrinsics.c(catId, "newCategoryId");
                 Intrinsics.c(catName, "newCategoryName");
+                if (catId.trim().isEmpty() || str == null || str2 == null) {
+                    return Unit.INSTANCE;
+                }
                 // The route is built from four segments in this fixed order: the captured second
                 // string, the new category id, the new category name, then the captured third
                 // string. Swapping any two of them changes the route that is built.
